The emoji model has a place for a drawable that ships with the app, and the picker's adapter prefers it to an image URL, yet app code has no way to fill it in. Every image emoji therefore depends on the network. Make it possible to build picker items from bundled drawables. A whole category should work without any server records, and a server expression should use a local image when the app has one for its code and keep its URL otherwise. An identifier that resolves to nothing must never be treated as an image. Existing conversion calls must give the same results as today.

The model has a resId field that starts at -1, with a getter and no setter. Its own comment says so: only the parcel constructor ever changes the value. A freshly built Emoji therefore reports -1, and a parcel made from such an object can hardly bring back anything else. The bundled-image case exists in the data and can never be reached from app code.

The consumer side is ready. EmojiAdapter checks getResId() against -1, loads the resource when the two differ, and has a URL load for the other case. So the gap sits in this class, in how items get made, and I can close it here without touching the adapter.

The conversion from server records has the same limit. The comment on fromExpression states that resId stays -1 and that these items always load by URL. Take a record with mCode ":smile:", mName "Smile" and mImg "smile.png". Today it becomes an item with content ":smile:", caption "Smile", that URL and resId -1. Even if the app ships the same picture, the item has no means of pointing at it.

I want two things from the feature. The first is a lookup from expression code to drawable id, supplied by the caller, which the conversion consults. The second is a way to make items from drawables alone, so that a category can appear with no server data. The code is the natural key, because it becomes the content, and content is what the comment and post screens insert into the text. The picture may come from a different place while the inserted text stays the same.

With the lookup holding ":smile:" mapped to 0x7f080010, the record above becomes an item with the same content, caption and URL, and with resId 0x7f080010. The adapter then takes its resource branch. A second record with code ":wave:" that is absent from the lookup keeps resId -1 and loads by URL, exactly as it does now. I keep the URL on the first item too, since it is still true information about the record and costs nothing to carry.

I considered doing the lookup inside this class, with a fixed table or by asking Resources for an identifier by name. A fixed table would tie a plain data carrier to particular drawables, and a lookup by name would need a Context that none of these static methods receives. Passing a map keeps the choice of drawables with whoever knows which ones exist. It also lets a test use plain numbers.

Zero deserves care. Resources.getIdentifier returns 0 when it finds nothing, and a caller who fills the map that way will sooner or later pass one in. The adapter compares only with -1, so a 0 would count as a real drawable and send the loader after a resource that cannot exist. The new setResId turns 0 into NO_RES_ID, which is -1. A server record whose code maps to 0 therefore falls back to its URL. I leave other numbers alone, because I have no grounds for calling them invalid.

Naming the sentinel is worthwhile now that more than one place in the class depends on it. The value has to remain -1, because the adapter compares with the literal, and I say that in the comment beside the constant. The comment on the field also has to change, since its claim that there is no setter stops being true.

For a category made only of drawables, an entry without a usable id is a different matter. A server record can fall back to a URL, but such an item has none, so the adapter would be left loading a null URL into an empty cell. fromResources therefore leaves out entries whose id is null, 0 or -1. With ":a:" mapped to 0x7f080010 and ":b:" mapped to 0, the result is one item, for ":a:". The items follow the iteration order of the map, so a caller who cares about picker order passes a LinkedHashMap, and the comment says so. They carry no caption, which suits the adapter, because it checks the caption for emptiness before setting it. A caller who wants a caption uses fromResource for a single item.

Null codes need thought as well. I cannot be sure that the server always sends mCode, and while a HashMap tolerates get(null), a TreeMap with natural ordering throws. The conversion skips the lookup when the code is null, so such a record keeps its URL whichever map the caller chose. A code present with a null value is treated the same as a missing one, and that also avoids unboxing null.

The existing entry points must behave as before. EmojiFragment calls fromExpressions with only the category's list, so the one-argument methods stay and pass an empty map to the new forms. Nothing is ever found in an empty map, so resId remains -1 and every item still loads by URL. The list form keeps its contract in both versions: a null list gives null, and an empty list gives an empty list. I do not let a null list switch over to bundled items, because callers who test for null today would then see something else. Falling back to a drawable-only category is a decision for the caller.

I spell out the type arguments on Collections.emptyMap, because older Java source levels do not infer them in a method argument, and I do not know which level this module builds with. The two new imports, Collections and Map, come from the standard library. The parcel layout needs no new field, since resId is already restored by the parcel constructor according to the present comment. I still want a round trip checked, because the value will now differ from -1 for the first time.

Tests should pin the one-argument conversion first: same content, caption and URL, with resId -1. Next come a mapped code that yields its drawable id, an unmapped one that stays at -1, a code mapped to 0 that stays at -1 with its URL intact, and a null code together with a TreeMap. For the drawable-only list, a test should check the order with a LinkedHashMap and the omission of unusable ids. Finally, a parcel round trip of an item from fromResource should return the same id, content and caption. Choosing which drawables to ship and passing the map from the picker is separate work, and until someone does it the picker shows what it shows today.

@@ -2,7 +2,8 @@
  * Carries one emoji for the picker: either a text glyph in content, or an image given by a bundled
  * resource id or a URL, plus an optional caption. It is Parcelable so it can be passed between
  * Android components. fromExpression and fromExpressions turn server ExpressionModel records into
- * picker items.
+ * picker items, and can point a record at a drawable that ships with the app when its code has one.
+ * fromResource and fromResources build items from bundled drawables alone, with no server record.
  */
 package com.valsaro.minebex.forum.emojifaces.model;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Emoji implements Parcelable {
 
@@ -20,10 +23,16 @@
     private String describe;
     private String content;
     /**
-     * -1 means there is no bundled drawable, and EmojiAdapter then falls back to imageUrl. There
-     * is no setter, so only the parcel constructor changes this value.
-     */
-    private int resId = -1;
+     * The value of resId when there is no bundled drawable. EmojiAdapter compares with the literal
+     * -1, so this number must not change.
+     */
+    public static final int NO_RES_ID = -1;
+
+    /**
+     * NO_RES_ID makes EmojiAdapter fall back to imageUrl. Any other value is loaded as a drawable
+     * and wins over imageUrl.
+     */
+    private int resId = NO_RES_ID;
 
     public Emoji() {
     }
@@ -46,6 +55,14 @@
         return resId;
     }
 
+    /**
+     * Resources.getIdentifier returns 0 when it finds nothing. That is never a real drawable, so
+     * it is stored as NO_RES_ID and the emoji keeps loading by URL.
+     */
+    public void setResId(int resId) {
+        this.resId = resId == 0 ? NO_RES_ID : resId;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -108,10 +125,23 @@
 
     /**
      * Maps name to caption, code to content and img to URL. nativeEmoji stays false and resId
-     * stays -1, so these items always load by URL.
+     * stays NO_RES_ID, so these items always load by URL.
      */
     public static Emoji fromExpression(ExpressionModel expressionModel){
+        return fromExpression(expressionModel, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Maps the same fields, and also sets resId when resIdsByCode has a drawable for the code. The
+     * URL is kept either way, and a code without a usable drawable loads by it.
+     */
+    public static Emoji fromExpression(ExpressionModel expressionModel, Map<String, Integer> resIdsByCode){
         Emoji emoji = new Emoji();
+        // Some maps, such as TreeMap, throw on a null key, so a missing code is not looked up.
+        Integer bundledResId = expressionModel.mCode == null ? null : resIdsByCode.get(expressionModel.mCode);
+        if (bundledResId != null){
+            emoji.setResId(bundledResId);
+        }
         emoji.setDescribe(expressionModel.mName);
         emoji.setContent(expressionModel.mCode);
         emoji.setImageUrl(expressionModel.mImg);
@@ -119,7 +149,48 @@
         return emoji;
     }
 
+    /**
+     * Builds an image emoji from a bundled drawable. content is the code inserted into the text,
+     * and describe is the optional caption.
+     */
+    public static Emoji fromResource(String content, int resId, String describe){
+        Emoji emoji = new Emoji();
+        emoji.setContent(content);
+        emoji.setDescribe(describe);
+        emoji.setResId(resId);
+
+        return emoji;
+    }
+
+    /**
+     * Builds a whole category without captions from drawables keyed by code. Items follow the
+     * iteration order of the map, so pass a LinkedHashMap to control their order in the picker.
+     */
+    public static List<Emoji> fromResources(Map<String, Integer> resIdsByCode){
+        List<Emoji> emojis = new ArrayList<>();
+        for(Map.Entry<String, Integer> entry : resIdsByCode.entrySet()){
+            if (entry.getValue() == null){
+                continue;
+            }
+
+            Emoji emoji = fromResource(entry.getKey(), entry.getValue(), null);
+            // These items have no URL to fall back to, so one without a drawable would be blank.
+            if (emoji.getResId() != NO_RES_ID){
+                emojis.add(emoji);
+            }
+        }
+
+        return emojis;
+    }
+
     public static List<Emoji> fromExpressions(List<ExpressionModel> expressionsList){
+        return fromExpressions(expressionsList, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Converts each record in order, using the drawable from resIdsByCode where its code has one.
+     */
+    public static List<Emoji> fromExpressions(List<ExpressionModel> expressionsList, Map<String, Integer> resIdsByCode){
 
         // A null input returns null rather than an empty list, so callers must check for it. An
         // empty input gives an empty list.
@@ -128,7 +199,7 @@
         }else {
             List<Emoji> emojis = new ArrayList<>();
             for(ExpressionModel expression : expressionsList){
-                emojis.add(fromExpression(expression));
+                emojis.add(fromExpression(expression, resIdsByCode));
             }
 
             return emojis;
